The voucher filters break when the server sends an empty filter group. Resetting to the defaults or applying filters throws as soon as one group has no entries, even though loading accepts such a reply. If the used-type group is the empty one, every reload also adds the show-type and voucher-type entries again. An empty group should restrict nothing, and reloads should neither duplicate entries nor keep a group empty once the server sends entries for it. Applying filters with no sort entry selected should use the first one, and an empty sort group should keep the loaded order.

The load and the two filter methods disagree about whether a filter group may be empty. In `getCouponInfo`, each default selection is guarded by `isNotEmpty()`, so the load plainly expects that the server can send no entries for a group. `selectDefaultFilters` and `applyFilters` then index and slice the groups as if each one always held at least its default entry. A reply that loads without trouble can therefore make the next filter action throw.

In `selectDefaultFilters` the failing expression is `filterList[n].filterList[0]`, which throws an index exception when group `n` has no entries. The groups are handled in order, so the failure also leaves a half-finished reset. If group 2 is empty, groups 0 and 1 are already back on their defaults, while group 3 still carries the user's old selection.

In `applyFilters` the cause is `subList(1, size)`. For a group of size 0 this becomes `subList(1, 0)`, where the start lies beyond the end, so it throws. A group that holds only its default entry is fine, because `subList(1, 1)` is simply empty. By then `filteredVouchers` has already been refilled from `allVouchers`, while `sortedVouchers` still holds its earlier content, so the two public lists no longer describe the same result.

The sort step has the same kind of weakness. It takes the last selected entry of group 0 and applies `!!`, so it throws when nothing is selected, and an empty sort group always ends up there. The sort group probably comes from the fragment rather than from the server, but the method takes whatever list it is given, and nothing in its signature promises a selection.

The load has its own fault, which comes from using `usedTypeFilters.isEmpty()` as the test for all three lists. If the server sends no used types, that list stays empty after the load, so the next load passes the test again and calls `addAll` on the other two lists a second time. Suppose the show types arrive with keys 0 and 5 while the used types are empty. After two loads `showTypeFilters` holds keys 0, 5, 0, 5, and a third load adds another pair.

Those duplicates do more than clutter the choices. Only position 0 is treated as the default when the filters are applied, so the second entry with key 0 counts as a real criterion once it is selected. Vouchers would then be compared with a key that is meant to stand for no restriction, and most likely none would match. The opposite case is wrong too: if the used types arrive first and the show types are empty, `showTypeFilters` is never filled, even when a later reply contains entries for it.

Reloads are an ordinary event here. The coupon sub-fragment calls `getCouponInfo` with 1 and with 2, and it passes the parent fragment's `couponFilters` to both filter methods. How `couponFilters` is built from the three public lists still has to be checked, but it probably reuses their entries, in which case an empty list from the server reaches the filter methods directly.

I fix the load by deciding for each group separately. A small private function, `fillFilterGroup`, returns at once if the target list already has entries or if the loaded collection has none. Otherwise it copies the entries and selects the first. With the same two replies, `showTypeFilters` now holds keys 0 and 5 after the first load and still holds exactly those after the second. A group that was empty at first is filled by the first reply that has entries for it, and a filled group keeps its selection flags.

One alternative is a boolean that records that the first load has happened. It would stop the duplicates, but it would also freeze an empty group forever, which is the other half of the problem. Clearing and refilling the lists on every load would avoid both faults, but it would discard the user's selection, which the comment on these lists explicitly promises to keep. Testing each list on its own satisfies both needs without any extra state.

For the defaults, `selectDefaultFilters` now runs the same helper over positions 0 to 3. The helper clears the flags and selects `firstOrNull()`, so an empty group is passed over and the groups after it are still reset. I keep the fixed range instead of walking the whole list, because the method has only ever touched those four positions. A list with fewer than four groups still fails, and that seems right to me, since it breaks the layout the class comment describes.

For the criteria, `selectedKeys` uses `drop(1)` in place of `subList`. On a list with entries the result is the same: everything after the default, reduced to the selected keys. With keys 0, 2 and 3 where only 2 is selected, both versions give a list containing 2. On an empty list `drop(1)` returns an empty list, which already means that the criterion keeps every voucher, so an empty group needs no special case. I leave its return type to inference, so the keys keep the type they have today.

For the order, the last selected entry still decides, and the fallback is the first entry, because that is the one `selectDefaultFilters` marks as the default. Take a sort group with keys 1, 2 and 3 and nothing selected. Today the `!!` throws, whereas now key 1 applies and the newest received date comes first. If the group is empty there is no entry to fall back on, so I skip sorting and leave the vouchers as they were loaded. Letting that case drop into the `else` branch would sort by used-off date, an order nobody chose.

I considered having the caller leave out empty groups, but the filter methods identify groups by position. Dropping the used-type group would move the show-type group to position 1 and compare its keys with the wrong voucher field. Inserting an artificial default entry would be worse, since it needs a key and a label that only the server should define. The tolerance therefore belongs in this class, and the signatures the fragments use remain as they are.

Tests should cover both sides. For the load, two replies with empty used types and two show types should leave two show-type entries, with a selection made between the loads still in place, and a reply that brings used types later should fill that list and select its first entry. For the filter methods, each of the four groups should be empty in turn, checking that nothing throws, that the remaining groups are reset or applied, and that `filteredVouchers` and `sortedVouchers` end up with the same content. One more case with no sort entry selected should give the same order as selecting the first entry explicitly.

@@ -5,7 +5,8 @@
  * stored bearer token and publish results through LiveData or errorMessage. getCouponInfo must
  * succeed before applyFilters is useful, because applyFilters rebuilds its results only from
  * allVouchers. The filter methods expect filterList positions 0 to 3 to hold the sort, used-type,
- * show-type and voucher-type groups.
+ * show-type and voucher-type groups. A group may have no entries, because the server can send an
+ * empty list for it. Such a group filters nothing, and an empty sort group keeps the loaded order.
  */
 package app.navigation.args2
 
@@ -36,8 +37,9 @@
     val couponLoaded = MutableLiveData<Boolean>()
     val voucherAdded = MutableLiveData<Boolean>()
     /**
-     * These three lists are filled only while usedTypeFilters is still empty, so later reloads
-     * keep the user's current selection flags.
+     * Each of these three lists is filled by the first load that brings entries for it. Later
+     * reloads leave a filled list alone, so they keep the user's current selection flags and add
+     * no duplicate entries.
      */
     val showTypeFilters = mutableListOf<MineCouponModel.FilterType>()
     val usedTypeFilters = mutableListOf<MineCouponModel.FilterType>()
@@ -104,19 +106,11 @@
                             sortedVouchers.addAll(coupon.list_UserVoucher)
                             filteredVouchers.clear()
                             filteredVouchers.addAll(coupon.list_UserVoucher)
-                            // The first non-empty load sets the default selections by marking the
-                            // first entry of each group.
-                            if (usedTypeFilters.isEmpty()){
-                                usedTypeFilters.addAll(coupon.list_UsedType)
-                                showTypeFilters.addAll(coupon.list_ShowType)
-                                voucherTypeFilters.addAll(coupon.list_VoucherType)
-                                if (usedTypeFilters.isNotEmpty())
-                                    usedTypeFilters[0].isSelected = true
-                                if (showTypeFilters.isNotEmpty())
-                                    showTypeFilters[0].isSelected = true
-                                if (voucherTypeFilters.isNotEmpty())
-                                    voucherTypeFilters[0].isSelected = true
-                            }
+                            // Each group is filled on its own, so a group that the server left
+                            // empty does not affect the other two.
+                            fillFilterGroup(usedTypeFilters, coupon.list_UsedType)
+                            fillFilterGroup(showTypeFilters, coupon.list_ShowType)
+                            fillFilterGroup(voucherTypeFilters, coupon.list_VoucherType)
                             // This is set last so observers find every list already filled when
                             // they react.
                             couponLoaded.value = true
@@ -132,19 +126,39 @@
     }
 
     /**
-     * Clears each of the four groups and selects its first entry. Every group must have at least
-     * one entry, or indexing throws.
+     * Clears each of the four groups and selects its first entry. A group without entries has
+     * nothing to select and is passed over.
      */
     fun selectDefaultFilters(filterList: MutableList<CouponFilter>) {
-        filterList[0].filterList.onEach { it.isSelected = false }
-        filterList[0].filterList[0].isSelected = true
-        filterList[1].filterList.onEach { it.isSelected = false }
-        filterList[1].filterList[0].isSelected = true
-        filterList[2].filterList.onEach { it.isSelected = false }
-        filterList[2].filterList[0].isSelected = true
-        filterList[3].filterList.onEach { it.isSelected = false }
-        filterList[3].filterList[0].isSelected = true
-    }
+        for (position in 0..3) {
+            selectFirstEntry(filterList[position])
+        }
+    }
+
+    private fun selectFirstEntry(group: CouponFilter) {
+        group.filterList.forEach { it.isSelected = false }
+        group.filterList.firstOrNull()?.isSelected = true
+    }
+
+    /**
+     * Copies the loaded entries into a group that has none yet and selects the first one as the
+     * default. A group that already has entries keeps them together with their selection flags.
+     */
+    private fun fillFilterGroup(
+        group: MutableList<MineCouponModel.FilterType>,
+        loaded: Collection<MineCouponModel.FilterType>
+    ) {
+        if (group.isNotEmpty() || loaded.isEmpty()) return
+        group.addAll(loaded)
+        group[0].isSelected = true
+    }
+
+    /**
+     * Returns the keys of the selected entries in a group. Entry 0 is the default entry, which
+     * stands for no restriction, so it is skipped.
+     */
+    private fun selectedKeys(group: CouponFilter) =
+        group.filterList.drop(1).filter { it.isSelected }.map { it.key }
 
     /**
      * filteredVouchers starts as a full copy of allVouchers, and vouchers that fail any selected
@@ -154,11 +168,11 @@
         filteredVouchers.clear()
         filteredVouchers.addAll(allVouchers)
 
-        // subList(1, size) skips entry 0, which is the default entry. If only the default is
-        // selected, the list is empty and this criterion keeps every voucher.
-        val usedTypeSelectedFilters = filterList[1].filterList.subList(1,filterList[1].filterList.size).filter { it.isSelected }.map { it.key }
-        val showTypeSelectedFilters = filterList[2].filterList.subList(1,filterList[2].filterList.size).filter { it.isSelected }.map { it.key }
-        val voucherTypeSelectedFilters = filterList[3].filterList.subList(1,filterList[3].filterList.size).filter { it.isSelected }.map { it.key }
+        // If only the default entry is selected, or the group has no entries at all, the key list
+        // is empty and this criterion keeps every voucher.
+        val usedTypeSelectedFilters = selectedKeys(filterList[1])
+        val showTypeSelectedFilters = selectedKeys(filterList[2])
+        val voucherTypeSelectedFilters = selectedKeys(filterList[3])
 
         // A voucher is dropped if it fails any of the three tests. The used-type test is skipped
         // when voucher_UsedType is 1. For example, with used keys [2] selected, a voucher with
@@ -171,15 +185,19 @@
             }
         }
 
-        // The last selected entry in the sort group decides the order. If no entry is selected, !!
-        // throws.
-        val soryByFilter = filterList[0].filterList.lastOrNull{it.isSelected}!!
+        // The last selected entry in the sort group decides the order. If no entry is selected,
+        // the first one applies, because it is the default. An empty sort group has no entry to
+        // fall back on, so the vouchers stay in the order in which they were loaded.
+        val sortEntries = filterList[0].filterList
+        val sortByFilter = sortEntries.lastOrNull{it.isSelected} ?: sortEntries.firstOrNull()
         // Key 1 puts the newest received date first, and key 2 puts the oldest first. Any other
         // key sorts by used-off date in ascending order.
-        when(soryByFilter.key){
-            1 -> if (filteredVouchers.size > 1) filteredVouchers.sortWith(ReceiveDateDescComparator())
-            2 -> if (filteredVouchers.size > 1) filteredVouchers.sortWith(ReceiveDateComparator())
-            else -> if (filteredVouchers.size > 1) filteredVouchers.sortWith(UsedOffDateComparator())
+        if (sortByFilter != null && filteredVouchers.size > 1) {
+            when(sortByFilter.key){
+                1 -> filteredVouchers.sortWith(ReceiveDateDescComparator())
+                2 -> filteredVouchers.sortWith(ReceiveDateComparator())
+                else -> filteredVouchers.sortWith(UsedOffDateComparator())
+            }
         }
         // sortedVouchers is replaced with the filtered and ordered result.
         sortedVouchers.clear()
